Room flags can hide both switch rows in the audio/video isolation popup: the video row when student video isolation is on, and the audio row when audio isolation is off or only teachers and videos are shown. `show` still opens the popup then, as an empty frame under the speed-mode button, and the speed-mode CheckBox stays checked. When no switch row is visible, the popup should stay closed and the CheckBox should be released.

`initData` decides row visibility once, in the constructor. The video row becomes GONE when `RoomControler.isStudentVideoIsolation()` is true. The audio row becomes GONE when `isAudioIsolation()` is false, and again when `isOnlyShowTeachersAndVideos()` is true. Each of those cases also hides `mLineView`, so all three children can end up GONE together. `show` does not look at any of this. It posts a runnable that measures `mView`, works out the horizontal offset and calls `showAsDropDown` whenever the popup is not already showing.

Take a room where student video isolation is on and audio isolation is off. Both rows are GONE, so the measured width of `mView` is probably little more than the container's own padding. The popup opens as a small blank box under the anchor. It has nothing to tap, and the user has to tap outside it before the dismiss listener unchecks `cb_speed_mode`. The same happens when student video isolation and "only show teachers and videos" are both on. With the change, `show` returns at once in both cases. It never posts the runnable, and it unchecks the CheckBox straight away.

I put the check at the top of `show`, not inside the posted runnable. Visibility is fixed in the constructor and does not depend on layout, so there is nothing to wait for. Returning early also avoids the measurement entirely. I read the state from the views' `getVisibility()` through a small private helper. I do not repeat the three room-flag conditions, because those conditions already appear in `initData` and a second copy could drift from them. The helper asks only whether either row is VISIBLE, and that is exactly the state `initData` leaves behind.

Unchecking the CheckBox matters. The caller passes `ClassRoomTitleBarView.cb_speed_mode` and anchors the popup on the speed-mode control, so the box is probably checked when `show` runs. Normally the dismiss listener unchecks it. A popup that never opens is never dismissed, though, so `show` has to do that itself. It uses the same null check the dismiss listener uses, because the CheckBox may be null. Showing a single visible row does not change: if either row is VISIBLE, the existing posting, offset and `isShowing()` guard run as before. The constructor and the listener interface stay unchanged. The forced `setAudioIsolation(false)` in the `onlyLinsterTeacherAudio` branch still fires whenever `isAudioIsolation()` is true, even when `isOnlyShowTeachersAndVideos()` then hides the audio row.

A test should build the popup with both room flags set so that both rows are hidden. It should check that `isShowing()` stays false after `show` and that the passed CheckBox ends up unchecked. A second case should make sure a null CheckBox causes no exception. A third should confirm that with only the audio row visible the popup still opens.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * True when initData left at least one switch row visible. Room flags can hide both rows, and
+     * then the popup would have no switch to offer.
+     */
+    private boolean hasVisibleSwitch() {
+        return mVideoIsolationLl.getVisibility() == View.VISIBLE
+                || mAudioIsolationLl.getVisibility() == View.VISIBLE;
+    }
+
     private void initWindowView() {
         setContentView(mView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,7 +147,18 @@
         });
     }
 
+    /**
+     * Shows the popup centred under parent. If no switch row is visible, nothing is shown and the
+     * speed-mode CheckBox is unchecked, as a dismiss would do.
+     */
     public void show(View parent) {
+        // Both rows hidden: an empty popup would never be dismissed through a switch, and the
+        // dismiss listener would not run to release the CheckBox.
+        if (!hasVisibleSwitch()) {
+            if (cb_speed_mode != null)
+                cb_speed_mode.setChecked(false);
+            return;
+        }
 
         // Posting defers the work until the parent has been laid out, so parent.getWidth() returns
         // its real width rather than 0.
